The wizard frame can be shown at a size it cannot sensibly have. A zero or negative preferred size is accepted without complaint and yields a frame that cannot be seen or used. A preferred size larger than the screen, which can happen on small displays or with a large fixed size, gets centered to a negative position. The title bar and the wizard's Next, Back and Cancel buttons then end up off-screen. A non-positive size should be refused when it is set, and the shown frame should never be larger than the screen.

Right now `setPreferredSize` stores whatever width and height it is given. `show` calls `pack()`, and if `_preferred` is non-null it calls `setSize(_preferred)` and then `WindowUtils.centerWindow(this)`. Nothing checks either the stored value or the final size against the screen. The installer launch code uses 646 by 505, which fits comfortably on an ordinary display. Nothing in the frame itself stops a caller from passing something that doesn't.

The first weak spot is a non-positive size. `setPreferredSize(0, 505)` stores a zero-width `Dimension`. On the next `show`, `setSize` gives the frame a width of 0 and the user gets an empty sliver, or nothing. The value is meaningless, so I want `setPreferredSize` to reject it with an `IllegalArgumentException` that names the offending width and height. The check runs before the assignment, so a rejected call leaves any earlier preferred size in place. I considered ignoring the bad value silently and falling back to the packed size. That hides a programming error in the caller, though, and the class already uses exceptions for caller mistakes: `show` throws `IllegalStateException` when the wizard has a parent. Throwing fits better.

The second weak spot matters more for real users: a size larger than the screen. On a 640 by 480 display, the launcher's 646 by 505 frame is wider and taller than the screen. Centering a window that is larger than the screen probably puts it at a negative origin, here about (-3, -12). That pushes part of the title bar above the top edge and the wizard's buttons toward the bottom edge. The user then can't reach Cancel or drag the window back. The packed size can also exceed the screen if the wizard's own preferred layout is large, so the limit should apply in both cases, not just when `_preferred` is set.

My plan is a small private helper that takes a `Dimension` and limits its width and height to `getToolkit().getScreenSize()`. `show` decides on the candidate size first. That is a copy of `_preferred` when one is set, otherwise `getSize()` after `pack()`. It passes the candidate through the helper, calls `setSize`, and only then centers. Centering keeps happening after the final size is known, as the existing comment already requires. I copy `_preferred` through `new Dimension(_preferred)` so that clamping never changes the stored request. If the frame is later shown again on a larger screen, it gets the full requested size back. `getSize()` already returns a fresh `Dimension` in AWT, so clamping it in place is harmless.

I also thought about folding the clamp into `setPreferredSize` itself. That would be wrong for two reasons. The screen at set time need not be the screen at show time. And it would leave the packed-size path unprotected. The limit belongs to showing the frame, not to the request.

One edge inside the helper is a toolkit that reports a screen dimension of zero, which some headless or unusual environments may do. Clamping to zero would recreate the invisible-frame problem I'm removing. So each dimension is limited only when the reported screen value is positive. Width and height are handled independently. A frame that is too wide but not too tall keeps its height.

A few things stay as they are. `_preferred` remains null by default and still means "use the packed size". `pack()` still runs first. The already-visible early return, the parent check, adding the wizard and registering the listener, and resetting `_cancelled` before `super.show()` are not touched. The launcher's 646 by 505 call is valid and, on a screen that is at least that large, produces exactly the frame it produces today. The test helpers only use `getWizard()` and the wizard's cancel button, which this change doesn't touch.

The comments that describe sizing need to change with the behaviour. The `_preferred` field comment currently says only that null keeps the packed size. It should add that either way the size is limited to the screen. The `setPreferredSize` javadoc should state the shrink-to-fit rule and document the new exception. The `show` javadoc should say that the frame is never larger than the screen. The comment above `pack()` describes pack-then-override-then-center and needs to include the screen limit.

Two examples. With a 1024 by 768 screen and `setPreferredSize(646, 505)`, the frame is 646 by 505 before and after the change. With an 800 by 600 screen and `setPreferredSize(1200, 505)`, the current code makes a 1200 by 505 frame hanging off both sides. The new code makes it 800 by 505. With `setPreferredSize(-1, 400)`, the current code stores the value and fails visually on show. The new code throws `IllegalArgumentException` with "Preferred size must be positive: -1x400" and leaves `_preferred` unchanged.

Tests should cover four things. Non-positive width and non-positive height each throw, and a previously set size survives a rejected call. A preferred size within the screen is applied exactly. A preferred size exceeding the screen in one dimension is reduced in that dimension only. Showing the same frame twice does not shrink the stored preferred size. The last two need a real display, so they belong beside the existing wizard UI tests rather than in plain unit tests.

@@ -53,7 +53,8 @@
   private boolean                _cancelled;
 
   /**
-   * When null, the frame keeps the size computed by pack.
+   * When null, the frame keeps the size computed by pack. Either way the size is limited to the
+   * screen when the frame is shown.
    */
   private Dimension              _preferred;
 
@@ -107,11 +108,21 @@
   }
 
   /**
-   * Sets the size the frame is given when it is shown.
+   * Sets the size the frame is given when it is shown.  If the screen is
+   * smaller than the given size, the frame is shrunk to fit the screen.
    * @param width  The preferred width.
    * @param height The preferred height.
+   *
+   * @exception IllegalArgumentException if width or height is not positive.
    */
   public void setPreferredSize(int width, int height) {
+    // A zero or negative size would give a frame that cannot be seen or used, so such a request
+    // is refused here instead of surfacing later as an empty window.
+    if ((width <= 0) || (height <= 0)) {
+      throw new IllegalArgumentException(
+        "Preferred size must be positive: " + width + "x" + height);
+    }
+
     _preferred = new Dimension(width, height);
   }
 
@@ -125,7 +136,8 @@
 
   /**
    * Shows this frame with the wizard added to it.  The wizard must not
-   * have a parent when the frame is shown.
+   * have a parent when the frame is shown.  The frame is never made larger
+   * than the screen.
    *
    * @exception IllegalStateException if the wizard already has a parent.
    */
@@ -151,13 +163,17 @@
     // the listener is removed again when the frame is dismissed
     wizard.addWizardListener(_listener);
 
-    // pack gives the natural size first. A size set through setPreferredSize replaces it, and
-    // centering happens only after the final size is known.
+    // pack gives the natural size first. A size set through setPreferredSize replaces it, the
+    // result is limited to the screen, and centering happens only after the final size is known.
     pack();
 
-    if (_preferred != null) {
-      setSize(_preferred);
-    }
+    // The preferred size is copied so that limiting it never changes what the caller asked for.
+    Dimension size = (_preferred != null) ? new Dimension(_preferred) : getSize();
+
+    // A frame larger than the screen would be centered to a negative origin, pushing its title
+    // bar and the wizard buttons out of reach, so the size is limited to the screen first.
+    setSize(_fitToScreen(size));
+
     WindowUtils.centerWindow(this);
 
     // This is cleared before showing so that a reused frame does not report the previous cancel.
@@ -216,6 +232,27 @@
   }
 
   //---------------------------------------------------------------------------
+  // Private methods
+  //---------------------------------------------------------------------------
+
+  /**
+   * Limits the given size to the screen size. The dimension is changed in place and returned.
+   */
+  private Dimension _fitToScreen(Dimension size) {
+    Dimension screen = getToolkit().getScreenSize();
+
+    // A screen dimension that is not positive carries no usable limit, so that dimension is
+    // left alone rather than shrinking the frame to nothing.
+    if ((screen.width > 0) && (size.width > screen.width)) {
+      size.width = screen.width;
+    }
+    if ((screen.height > 0) && (size.height > screen.height)) {
+      size.height = screen.height;
+    }
+    return size;
+  }
+
+  //---------------------------------------------------------------------------
   // Inner classes
   //---------------------------------------------------------------------------
 
